Calling init on the local data provider with a screen's context keeps that screen in memory for as long as the provider lives, because unInit never releases it. The provider should not hold on to a screen, and settings must stay readable after unInit.

At present init assigns whatever Context it receives straight to mContext, and the comment on that field says unInit leaves it in place. If the caller passes an Activity, the field keeps a strong reference to it, and its views, after the screen is destroyed. The provider is probably a long-lived object handed out by the router, so the reference can last until the process ends or another init replaces it. The two preference stores also receive this context and may keep it themselves, which still has to be checked.

The obvious alternative is to clear mContext in unInit. I don't want that: both stores are reached through the saved context, so any call to either store after unInit would pass null where it passes a usable context today. It would also do nothing for a caller that never calls unInit. Reading and writing preferences needs no screen, so holding the application context removes the cause and keeps the field usable for as long as it is now.

Two cases need care. getApplicationContext can return null while the application is still attaching its base context, so I fall back to the context that was passed in; at that stage it is no screen. A null argument is simply stored today, so init must not start throwing on it. The stores should open the same files through the application context, since named preferences belong to the package, but how they open them is worth a quick check.

With init(activity), mContext is that activity today; afterwards it is activity.getApplicationContext(). With init(null), mContext is null both before and after. A test should pin down both, plus a context whose getApplicationContext returns null, where the passed context must be kept. Because mContext is package-private, code in the same package that reads it would now see the application context, so the field comment and the header should say so.

@@ -3,7 +3,8 @@
  * constants. Playback, decoding, capture, PTZ and debug-environment values are read from or
  * written to DssConfigPreferencesUtils. Auto playback and per-device upgrade tips go to the shared
  * DssGeneralConfigPreferencesProvider. Both stores are reached through the context saved by init,
- * so init must run before any settings method.
+ * so init must run before any settings method. Any context may be passed to it: the application
+ * context is what gets saved, so no screen is held.
  */
 package com.mm.android.care.common.provider;
 
@@ -50,13 +51,19 @@
     }
 
     /**
-     * Set only by init; unInit leaves it in place.
+     * Set only by init, to the application context whenever there is one. unInit leaves it in
+     * place so that settings stay readable, which is why it must not be a screen's own context.
      */
     Context mContext;
 
     @Override
     public void init(Context context) {
-        mContext = context;
+        // This provider can outlive the screen that calls init, so holding the context as passed
+        // would keep a destroyed activity in memory.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // There is no application context yet while the application attaches its base context;
+        // the passed one is kept then.
+        mContext = appContext != null ? appContext : context;
     }
 
     @Override
